The trading hall order list only ever shows the 20 most recent records the server returns. A user with more orders than that cannot reach the older ones from this screen, and nothing tells them that the list is cut off. Reaching the end of the list should bring in the following records below those already there, until there are none left. No order should appear twice because the list moved on the server in the meantime. Pull-to-refresh and returning to the screen should still start again from the newest records.

The order list is filled in loadData by a single call to dataService.userOrderPage with UserOrderPage.Req(1, 20). Both numbers are literals, and the success callback adds one TradingOrderItem for each record in that answer. The comment above the call admits the consequence: items come only from that page, so later records are not shown. The request type already takes a page number, so the server side of paging probably exists and the screen simply never asks for page 2.

The reason the present code cannot just ask again is that everything about the list is local to one run of loadData. The adapter is a local val, the page number is a literal, and nothing remembers whether the last answer was full. A later request needs to know which adapter to append to, which page comes next, whether one is already on its way and whether it is worth asking at all. I therefore keep orderAdapter, nextOrderPage, isLoadingOrders and hasMoreOrders on the fragment, and I move the order request into its own loadOrderPage, which both the first load and the scroll listener can call.

The cheapest alternative is to raise 20 to some larger number. That only moves the cut-off, and it makes every resume and every pull-to-refresh fetch the larger amount, because both of them run loadData. Keeping 20 records per page leaves the first request exactly as it is today, and the extra requests are sent only when the end of the list is reached. The value gets a name, ORDER_PAGE_SIZE, because it is now used twice: once in the request, and once to decide whether a page was full.

For the trigger I use a RecyclerView scroll listener that calls loadOrderPage when canScrollVertically(1) is false, which means that the list cannot scroll any further down. I do not also require dy to be positive. RecyclerView calls onScrolled with zero offsets after a layout pass that changes the range of visible rows, so a first page that does not fill a tall screen still leads to the next request. With a check on dy, such a list could never load more, because there would be nothing to scroll. The listener belongs in setupListeners, which runs once, so it does not pile up on each load.

Take a user with 45 orders. Under the present lines the screen requests page 1, adds 20 rows and stops, so 25 orders are out of reach. Under the new lines page 1 gives 20 rows and hasMoreOrders stays true, because 20 is not below ORDER_PAGE_SIZE. Reaching the end requests page 2 and brings the list to 40 rows. Reaching the end again requests page 3, which has 5 records, so the list holds 45 rows and hasMoreOrders becomes false. A user with 7 orders still causes a single order request, as today.

I do not know whether the response carries a total count, so I judge the end by the size of the page. The cost is one extra request when the number of orders is an exact multiple of 20. With 40 orders, page 2 is full, so page 3 is requested, comes back empty and ends the paging. If the server sends no data object at all for a page past the end, the existing data!! in map throws and the error callback runs. That leaves the rows alone and only allows another attempt later.

Page numbers shift when orders arrive between two requests. If the server returns the newest orders first, which is probably the case, one new order after page 1 pushes the twentieth record down, and it comes back as the first record of page 2. Appending blindly would show it twice. I keep the order numbers already in the list in shownOrderNos and filter each answer against them. In this example page 2 adds 19 rows instead of 20. The new order itself appears on the next refresh, which matches how the screen already behaves.

The filter runs before any number from the current page is stored, so it only compares against earlier pages. If one answer ever held two records with the same dealOrderNo, both would still be shown, as they are today. The filter also gives a second stop condition: a page that contributes no new record ends the paging. Some paging back ends answer a page past the end with the last page again, and without this condition a full last page would be requested over and over.

The more delicate problem is a reload that overlaps an older request. Every resume and every pull builds a new adapter, and a page for the previous adapter may still be on its way at that moment. Today a late answer writes into its own captured adapter, which is no longer attached, so it does no harm. With shared fields, a late page 2 would advance nextOrderPage and put its numbers into shownOrderNos for the new list. Each callback therefore compares its captured adapter with orderAdapter and returns if they differ.

For the same reason loadData sets isLoadingOrders back to false before it calls loadOrderPage. Otherwise an old request in progress would make the guard swallow the new page 1, and the list would stay empty. The reset is safe precisely because the old answer is ignored. I considered disposing the old request instead, but the identity check needs no extra handle and leaves the existing addTo(onDestroyComposite) pattern untouched.

The pull indicator needs some care too. At present finishRefresh runs in both callbacks of the only order request. I keep that for page 1, on success and on error, and leave it out for later pages, since those do not start from a pull and should not snap back an indicator the user is just dragging. An outdated page 1 no longer closes the indicator, but the page 1 that replaced it does, so it still cannot stay spinning.

When a later page fails, the rows already shown stay, nextOrderPage keeps its value and isLoadingOrders is cleared. The next time the user scrolls to the end, the same page is requested again. The error is printed as before, without a toast, which matches how this request already treats failures. The divider is built with hideLastDivider, so row 20 probably has none until page 2 arrives below it. Calling invalidateItemDecorations after appending makes the list work out the dividers again.

Splitting loadData means that the user detail request ends up in its own loadUserDetail, called right after loadOrderPage, so the requests still go out in the same order. The click handler is still set inside the loop, and rows from later pages are TradingOrderItem objects like the first ones, so they open in the same way. The newInstance function does not change, and it is what UniversalPages uses to create this screen. Going back to the screen after opening an old order starts the list at page 1 again, since a resume already replaces the adapter.

One thing still has to be checked in the layout: the RecyclerView should scroll by itself. If it sat at full height inside another scrolling view, it would always count as being at its end, and the pages would load one after another. Tests should pin down that 45 orders give 45 rows in three requests, and that a short first page sends only one. They should also cover a repeated order number across two pages, a failed page 2 that is requested again, and an old page 2 answer that arrives after a refresh and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a C2C trading screen with the user's header figures, an HTML usage note and a list of
  * orders. Each resume and pull-to-refresh runs loadData, which sends three separate requests
- * (description, first order page, user detail), each tied to onDestroyComposite. Tapping an order
+ * (description, first order page, user detail), each tied to onDestroyComposite. Reaching the end
+ * of the order list asks for the next page and appends it. Tapping an order
  * asks for its split detail, then its CTC detail, and picks the page to open from those answers.
  * The recharge and withdraw buttons stay inert until the user detail has loaded, and are blocked
  * while the credit score is zero or below. Closing the withdraw reminder loads config and bank
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.briderix.arch.common.toast.toast
 import com.briderix.arch.rx.addTo
@@ -73,6 +75,18 @@
     // before that response does nothing.
     private lateinit var withdrawRemind: String
 
+    // The adapter of the latest load. An order page requested for an older adapter is dropped.
+    private lateinit var orderAdapter: GroupAdapter<com.xwray.groupie.GroupieViewHolder>
+    // The order page to ask for next. It moves on only after a page has arrived.
+    private var nextOrderPage = 1
+    // False before the first load and once the last order page has arrived.
+    private var hasMoreOrders = false
+    // True while a page for orderAdapter is on its way, so scrolling sends no second request.
+    private var isLoadingOrders = false
+    // Order numbers already in the list. New orders shift the pages on the server, so a later page
+    // can repeat records of an earlier one.
+    private val shownOrderNos = mutableSetOf<String?>()
+
     // Inflating and adding listeners only when reusedView is null stops the refresh and button
     // listeners from being registered again when the view is recreated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +121,9 @@
     }
 
     companion object {
+        // Records asked for per order page. A page with fewer records is the last one.
+        private const val ORDER_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): C2CTradingHallFragment {
             return C2CTradingHallFragment()
@@ -128,19 +145,44 @@
         }, { it.printStackTrace() }).addTo(onDestroyComposite)
 
 
-        // A new adapter is made on each load and replaces the old one, so a refresh shows only the
-        // latest page and never appends to old rows.
-        val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
-        binding.recyclerViewTradingOrder.adapter = adapter
+        // A new adapter is made on each load and replaces the old one, so a refresh starts again
+        // from page 1 and never appends to old rows.
+        orderAdapter = GroupAdapter()
+        binding.recyclerViewTradingOrder.adapter = orderAdapter
         // loadData runs on every resume. Without this count check, one more divider decoration
         // would stack up on each load.
         if (binding.recyclerViewTradingOrder.itemDecorationCount == 0) {
             binding.recyclerViewTradingOrder.addItemDecoration(DividerBuilder.create(requireActivity()).linear().colorAndSize(R.color.divider, R.dimen.size_05dp).hideLastDivider().build())
         }
-        // Asks for page 1 with 20 records. Items come only from that page, so later records are
-        // not shown.
-        dataService.userOrderPage(UserOrderPage.Req(1, 20).toApiRequest()).applySchedulers().map { it.body.data!! }.subscribe({
-            for (item in it.records) {
+        // isLoadingOrders is cleared as well, so page 1 goes out even while a page for the old
+        // adapter is still on its way.
+        nextOrderPage = 1
+        hasMoreOrders = true
+        isLoadingOrders = false
+        shownOrderNos.clear()
+        loadOrderPage()
+
+        loadUserDetail()
+    }
+
+    // Asks for the next order page and appends its records to the current adapter. It does nothing
+    // while a page is on its way or after the last page has arrived.
+    private fun loadOrderPage() {
+        if (isLoadingOrders || !hasMoreOrders) return
+        isLoadingOrders = true
+        val adapter = orderAdapter
+        val page = nextOrderPage
+        dataService.userOrderPage(UserOrderPage.Req(page, ORDER_PAGE_SIZE).toApiRequest()).applySchedulers().map { it.body.data!! }.subscribe({
+            // A reload has replaced the adapter since this request was sent.
+            if (adapter !== orderAdapter) return@subscribe
+            isLoadingOrders = false
+            nextOrderPage = page + 1
+            val newRecords = it.records.filter { record -> record.dealOrderNo !in shownOrderNos }
+            // A full page that only repeats known orders also ends the list, so the same records
+            // are not requested forever.
+            hasMoreOrders = it.records.size >= ORDER_PAGE_SIZE && newRecords.isNotEmpty()
+            for (item in newRecords) {
+                shownOrderNos.add(item.dealOrderNo)
                 adapter.add(TradingOrderItem(item))
                 // The same click handler is set on every pass through the loop. Only orders made
                 // as TradingOrderItem react.
@@ -176,16 +218,23 @@
                     }
                 }
             }
-            // finishRefresh runs on both success and error, so the pull indicator never stays
-            // spinning.
-            binding.refreshLayout.finishRefresh()
+            // The row that was last before this page now needs its divider.
+            binding.recyclerViewTradingOrder.invalidateItemDecorations()
+            // For page 1, finishRefresh runs on both success and error, so the pull indicator never
+            // stays spinning. Later pages do not start from a pull.
+            if (page == 1) binding.refreshLayout.finishRefresh()
         }) {
-            binding.refreshLayout.finishRefresh()
             it.printStackTrace()
+            if (adapter !== orderAdapter) return@subscribe
+            // nextOrderPage is unchanged, so reaching the end again retries the same page.
+            isLoadingOrders = false
+            if (page == 1) binding.refreshLayout.finishRefresh()
         }.addTo(onDestroyComposite)
-
-        // status() marks success. The nickname comes from AppGlobals, while the score, amount and
-        // remaining counts come from this response.
+    }
+
+    // status() marks success. The nickname comes from AppGlobals, while the score, amount and
+    // remaining counts come from this response.
+    private fun loadUserDetail() {
         dataService.getUserDetail(EmptyReq().toApiRequest()).applySchedulers().subscribe({
             if (it.status()) {
                 c2cUserDetail = it.body.data!!
@@ -342,6 +391,13 @@
     // Called once, from the first onCreateView, so each listener is set only once.
     private fun setupListeners() {
         binding.refreshLayout.setOnPullListener(this)
+        // onScrolled also runs after a layout pass that changes the visible rows, so a page too
+        // short to fill the list asks for the next one without a scroll.
+        binding.recyclerViewTradingOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadOrderPage()
+            }
+        })
 
         binding.btnWithdraw.setOnClickListener(this)
         binding.btnRecharge.setOnClickListener(this)
